When a logged-out user taps the collection icon on a recipe card, they are sent to login, but the tap itself is forgotten. After login the list reloads from page 1, and the user has to find the recipe again and tap it a second time.

The recipe they wanted to collect should be collected automatically after a login started that way, with the usual success or failure message. A recipe the account has already collected must not be un-collected by this. If the user leaves login and opens a recipe or the search page instead, the earlier tap should no longer count.

The click handler for `iv_collection` has two branches. When `Plat.accountService.isLogon` is true, it reads the item, asks the server for the opposite of `item.isCollected`, and redraws the cell in the callback. When it is false, it only calls `CmccLoginHelper.getInstance().toLogin()`. The item is read inside the logged-in branch alone, so nothing in the logged-out branch records which recipe was tapped.

The screen does react to a login. The `UserLoginEvent` handler sets `currentPage` to 1 and calls `loadNetData()`, and `observe` then replaces the adapter's list. That gives the cards the new account's data, but it also takes a user who was further down back to the first page. The intention behind the tap is lost exactly when it could finally be carried out, so the missing piece is a small amount of state that survives from the tap to the reload.

I keep that state as a nullable `AIRecRecipe` in `pendingCollectRecipe`. Holding the whole recipe rather than only its id lets me pass it to the same request code later, and it avoids committing the field to a particular id type. The logged-out branch sets it just before calling `toLogin()`, so a second logged-out tap on another card simply replaces the first one.

The obvious place to send the request is the `UserLoginEvent` handler itself, but I prefer to wait for the reloaded first page. At the moment of the event, the only flag I have is the one loaded while logged out, and it probably says nothing about what this account has collected. After `setNewInstance`, the adapter holds the fresh flag, and I can skip the request when the recipe is already collected. Waiting also keeps the reload from racing with the collect request and putting an old flag back on the card.

Take a recipe with id 42 at position 3, with `isCollected` false, tapped while logged out. Under the present lines the login page opens, the list reloads, and card 42 still has whatever flag the server returns, with no request made. Under the new lines the recipe is remembered, the reload places it at position 3 again, and `collectPendingRecipe` calls `toggleCollect`, which asks for `true`. When status "1" comes back, the card is redrawn and "收藏成功" is shown. If the reloaded card 42 already has `isCollected` true, no request goes out and the flag stays true.

The recipe need not be on the first page. A user can scroll to page 3 before tapping, and after login only page 1 is loaded. Dropping the request in that case would make the feature work only for the top of the list, which is hard to explain to a user. So `indexOfFirst` may return -1, and `getOrElse` then falls back to the remembered recipe. The request is still sent by id, and `toggleCollect` skips `notifyItemChanged` for a negative position. In this case I cannot tell whether the account already has the recipe, but the request asks explicitly for the collected state, so repeating it is probably harmless on the server.

The logged-out list may still hold a card whose flag is true, for example after a logout while the screen stays open. Tapping that card means removing it from the collection, and turning this into a delayed collect would do the opposite of what the user wants. I therefore remember the recipe only when `item.isCollected` is false and store null otherwise. A delayed removal is not something I want to add, because acting on a destructive tap after an account change is risky.

A remembered tap must not live forever either. If the user backs out of login, opens a recipe and logs in there for some other reason, it would be surprising to see a recipe collected. Tapping a card and opening `RecipeSearch2Activity` both clear the field for that reason. A tap on the icon while logged in clears it as well, since the user is then deciding directly. Otherwise a failed reload, followed by a manual collect and un-collect, could end with the old tap being replayed on the next refresh.

I considered clearing the field in `onResume` whenever the user is still logged out, which looks simpler than clearing it in the click listeners. However, that depends on the login event always arriving before this activity resumes, and the login flow may well pass through more than one page. Clearing on the user's own next action does not depend on that order. For the same reason, `collectPendingRecipe` returns without clearing the field when a first page arrives while the user is still logged out.

The request itself moves out of the click listener into `toggleCollect`, because both the direct tap and the delayed one need it. A direct tap passes its item and position and gets the same request, flag, redraw and messages as now. The callback still treats only status "1" as collected, so a null response still gives false and "已取消收藏". On failure it still shows only `t.message`. The remembered recipe is cleared before the delayed request is sent, so a repeated login event cannot send it twice, and after a failure the user taps again as they would today.

Nothing changes for code that opens this screen. `H5BridgeManager` starts the activity through an `Intent` on the class, and the feature needs no new extra. The remembered recipe lives only in memory, so if the system destroys the activity during login, the tap is forgotten and the user is where they are today. I accept that limit rather than saving state for one icon tap.

A test should pin down that a logged-out tap on an uncollected card, followed by a login event and a first page, sends exactly one request with `true` and the tapped id. It should also check that nothing is sent when the reloaded card is already collected, when the tapped card was collected before login, or when a card or the search icon was tapped in between. One more case should cover a recipe missing from the first page, where the request goes out and no cell is redrawn. Finally, a logged-in tap on a collected card should still ask for `false`.

@@ -66,6 +66,12 @@
 
     private val cardTitle:String = "推荐饮食"
 
+    /**
+     * Recipe whose collection icon was tapped while logged out. It is collected after the login,
+     * unless the user moves on to something else first.
+     */
+    private var pendingCollectRecipe: AIRecRecipe? = null
+
     val mAdapter by lazy{
         AIRecRecipeCategoryAdapter( null)
     }
@@ -94,6 +100,7 @@
         }
 
         iv_recipe_search.setOnClickListener {
+            pendingCollectRecipe = null
             val intent = Intent(mActivity, RecipeSearch2Activity::class.java)
             intent.putExtra("bundle", Bundle())
             startActivity(intent)
@@ -101,6 +108,7 @@
 
         // Opens the recipe page using only the tapped item's id, with an empty second argument.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            pendingCollectRecipe = null
             val item = mAdapter.getItem(position)
             StringConstantsUtil.jumpToAiRecipeH5(
                 item.id, ""
@@ -109,42 +117,18 @@
 
         mAdapter.addChildClickViewIds(R.id.iv_collection)
         // The iv_collection click works only because that id was registered by
-        // addChildClickViewIds above. A logged-out user is sent to login and no request is made.
+        // addChildClickViewIds above. A logged-out user is sent to login, and the request is made
+        // by collectPendingRecipe afterwards.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_collection -> {
+                    val item = mAdapter.getItem(position)
                     if (Plat.accountService.isLogon) {
-                        val item = mAdapter.getItem(position)
-                        val isCollect: Boolean = item.isCollected
-                        // The request asks for the opposite of the current state; the card changes
-                        // only after the server answers.
-                        CookbookManager.getInstance()
-                            .addFavorityCookbooks(
-                                !isCollect,
-                                item.id,
-                                object : Callback<Reponses.CollectStatusRespone> {
-                                    override fun onSuccess(t: Reponses.CollectStatusRespone?) {
-                                        // Only status "1" counts as collected; any other status,
-                                        // or a null response, marks the card as not collected.
-                                        // notifyItemChanged redraws just that cell. On failure
-                                        // only the message is shown and the flag is left as it
-                                        // was.
-                                        if (t?.status == "1") {
-                                            item.isCollected=true
-                                            mAdapter.notifyItemChanged(position)
-                                            ToastUtils.showShort("收藏成功")
-                                        } else {
-                                            item.isCollected=false
-                                            mAdapter.notifyItemChanged(position)
-                                            ToastUtils.showShort("已取消收藏")
-                                        }
-                                    }
-
-                                    override fun onFailure(t: Throwable) {
-                                        ToastUtils.showShort(t.message)
-                                    }
-                                })
+                        pendingCollectRecipe = null
+                        toggleCollect(item, position)
                     } else {
+                        // Only collecting is carried over the login, never un-collecting.
+                        pendingCollectRecipe = if (item.isCollected) null else item
                         CmccLoginHelper.getInstance().toLogin()
                     }
                 }
@@ -152,10 +136,55 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the item's current state; the card changes only after
+     * the server answers. A negative position means that no card shows the item.
+     */
+    private fun toggleCollect(item: AIRecRecipe, position: Int) {
+        CookbookManager.getInstance()
+            .addFavorityCookbooks(
+                !item.isCollected,
+                item.id,
+                object : Callback<Reponses.CollectStatusRespone> {
+                    override fun onSuccess(t: Reponses.CollectStatusRespone?) {
+                        // Only status "1" counts as collected; any other status, or a null
+                        // response, marks the item as not collected. On failure only the message
+                        // is shown and the flag is left as it was.
+                        item.isCollected = t?.status == "1"
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position)
+                        }
+                        ToastUtils.showShort(if (item.isCollected) "收藏成功" else "已取消收藏")
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        ToastUtils.showShort(t.message)
+                    }
+                })
+    }
+
+    /**
+     * Collects the recipe tapped before the login, unless the reloaded list already shows it as
+     * collected.
+     */
+    private fun collectPendingRecipe() {
+        val pending = pendingCollectRecipe ?: return
+        if (!Plat.accountService.isLogon) {
+            return
+        }
+        pendingCollectRecipe = null
+        // The recipe may belong to a later page; it is then collected without a card to redraw.
+        val position = mAdapter.data.indexOfFirst { it.id == pending.id }
+        val item = mAdapter.data.getOrElse(position) { pending }
+        if (!item.isCollected) {
+            toggleCollect(item, position)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: UserLoginEvent?) {
         // Setting currentPage to 1 makes observe replace the whole list instead of appending to
-        // it.
+        // it, and then collect a recipe that was tapped before the login.
         currentPage = 1
         loadNetData()
     }
@@ -226,6 +255,7 @@
             finishRefreshAndLoadMoreNoMoreData(refresh_layout, currentPage, it.getTotalPage(), 1)
             if (currentPage == 1) {
                 mAdapter.setNewInstance(it?.getData()?.toMutableList())
+                collectPendingRecipe()
             } else {
                 it?.getData()?.let { data ->
                     mAdapter.addData(data)
